The visibility rules in this binder's initBinding are hard to read. Each rule is spread over a long run of setter calls on numbered locals such as m_headerifCondition3, and those numbers do not restart per rule, so it takes careful tracing to see which condition belongs to which rule. The rules differ in only a few values, and a wrong digit would silently attach a setter to the wrong object. Each rule should read as a single unit: its Visible value together with its conditions. The resulting Binding must stay exactly the same, including rule and condition order.

The rules part of initBinding assembles a small tree: one Rules object, three Rule objects inside it, a Conditions object inside each rule, and five Condition objects spread over them. The tree is simple, but the code flattens it into a long sequence of statements in which every node has its own numbered local. To learn what one rule says, I have to collect its value, its Conditions object and each condition's fields from statements that sit far apart.

The numbering makes this worse. Rules are numbered 0 to 2 and so are the Conditions objects, but the Condition objects run from 0 to 4 across all rules. So m_headerifRule1 owns m_headerifCondition2 and m_headerifCondition3, and m_headerifRule2 owns m_headerifCondition4. Nothing in a name says which rule a condition belongs to; only the addCondition call does.

This is also fragile when someone changes it. All the locals share one scope, so a mistyped digit still compiles. If a setValue meant for m_headerifCondition3 were written against m_headerifCondition1, the first rule would quietly lose its "2" and the second rule would have a condition with no value set. The compiler has no complaint to make, and the constructor would probably have none either.

What actually varies is very little. Every rule sets the property name "Visible" and the type "Boolean"; only the value differs. Every condition calls setNotEquals(false); only the bindee handle, the value and its description differ. The repeated parts hide the three decisions the class exists to express: visible for ModemPresent "1" with IrigPresent "2", not visible for ModemPresent "1" with IrigPresent "1", and not visible for ModemPresent "2" alone.

I therefore want the statement that adds a rule to have the shape of the rule. Two small private static methods are enough. createCondition takes the handle, the value and the description and fills in the fixed not-equals flag. createVisibleRule takes the Visible value and any number of conditions and fills in the fixed property name and type. Each rule then becomes one nested call, and the nesting itself shows who owns which condition, with no numbered locals needed.

A lighter option is to keep the stanzas and only give the locals better names. That would help with reading, but the fixed setters would still be repeated three and five times, and all the conditions would still share one scope where they can be mixed up. Another option is a table of strings walked by a loop. That is shorter still, but it replaces typed calls with positions in an array, and the comments about individual conditions would lose their natural place.

I also consider putting the helpers somewhere common, since other binders probably contain similar stanzas. That is a wider decision about more than this class, and I do not need it to make these three rules legible. Keeping the methods private means nothing outside gains a dependency on them, and making them static matters a little too: initBinding runs from the constructor, so it is good that the helpers cannot touch instance state.

Variable arguments suit the rule helper because the number of conditions really differs: the first two rules have two and the third has one. The class already uses generics in its constructor signature, so the language level that this needs is there. The helper loops over the conditions in argument order, so the ModemPresent condition stays ahead of the IrigPresent one wherever both appear.

One thing does shift inside the method. Today a Rule is added to the Rules object while it is still empty and is filled in afterwards, and the same goes for conditions. With the helpers, each object is complete before it is handed to its parent. The present code only works if the containers keep the very object they are given, because the later setters have to reach it. Under that same behaviour, filling first and attaching second gives an identical tree.

Take the first rule as an example. Under the present lines, m_headerifRule0 ends up with property "Visible", value "true" and type "Boolean", holding a condition on ModemPresent with "1" and "Not Installed" and another on IrigPresent with "2" and "Valid", both with not-equals false. Under the new lines, createVisibleRule("true", ...) receives two createCondition results with exactly those strings and sets the same property, type and flag. If a device reports ModemPresent 1 and IrigPresent 2, the binder is given the same rule to match and probably makes the control visible, as it does now.

The third rule is the useful edge case because it has a single condition. Today m_headerifRule2 carries value "false" and one condition, ModemPresent with "2" and "Installed". The new call passes one Condition to the variable argument, the loop runs once, and the Conditions object holds one entry. A device reporting ModemPresent 2 therefore meets the same rule as before, whatever IrigPresent says, since that handle is not mentioned in the rule at all.

The comments deserve care because they carry knowledge that the values alone do not. The remark that the handle must match the first bindee stays directly above the ModemPresent condition in the first rule, and the comparison with the NoModemIrig binder stays above the IrigPresent condition. The remarks on the second and third rules move to the top of their rules, where they still describe what follows. None of them becomes false, because they speak of values and handles and not of the old locals.

I leave the bindees alone, including the m_headerifBindee1 that is added just before the rules. The trouble I am fixing is ownership in a nested tree, and that belongs to the rules. For callers nothing moves: the holder class constructs this binder with a component and its dependent components and later calls clear on it, and neither the constructor nor clear changes its signature or its effect. initBinding also keeps its signature, so an override of it would still fit.

A test should pin the resulting tree and not the way it is built. Since initBinding is protected, a test in the same package can call it on an instance and walk the Binding, assuming the castor classes offer the usual getters, which still has to be checked. It should assert three rules in order with values "true", "false", "false", each with property "Visible" and type "Boolean", then two, two and one conditions with their exact handles, values, descriptions and a false not-equals flag. Such a test should hold equally for the present code and for the reshaped code, which is precisely the guarantee I want here.

@@ -76,102 +76,63 @@
 		binding.addBindee(m_headerifBindee1);
 		
 		// Rules //
-		Rules m_headerifRules0 = new Rules();
+		Rules rules = new Rules();
 		
 		// Rule
-		Rule m_headerifRule0 = new Rule();
-		
-		m_headerifRules0.addRule(m_headerifRule0);
-		m_headerifRule0.setPropertyName("Visible");
-		m_headerifRule0.setValue("true");
-		m_headerifRule0.setType("Boolean");
-		
-		// Conditions
-		Conditions m_headerifConditions0 = new Conditions();
-		
-		m_headerifRule0.setConditions(m_headerifConditions0);
-		
-		// Condition
-		Condition m_headerifCondition0 = new Condition();
-		
-		m_headerifConditions0.addCondition(m_headerifCondition0);
-		// Matches the handle string set on the first bindee; a rename has to touch both places.
-		m_headerifCondition0.setBindee("ModemPresent");
-		m_headerifCondition0.setValue("1");
-		m_headerifCondition0.setValueDesc("Not Installed");
-		m_headerifCondition0.setNotEquals(false);
-		
-		// Condition
-		Condition m_headerifCondition1 = new Condition();
-		
-		m_headerifConditions0.addCondition(m_headerifCondition1);
-		m_headerifCondition1.setBindee("IrigPresent");
-		// Here the visible-true rule pairs ModemPresent "1" with IrigPresent "2"; in the
-		// NoModemIrig binder the same rule has IrigPresent "1".
-		m_headerifCondition1.setValue("2");
-		m_headerifCondition1.setValueDesc("Valid");
-		m_headerifCondition1.setNotEquals(false);
+		rules.addRule(createVisibleRule("true",
+				// Matches the handle string set on the first bindee; a rename has to touch both places.
+				createCondition("ModemPresent", "1", "Not Installed"),
+				// Here the visible-true rule pairs ModemPresent "1" with IrigPresent "2"; in the
+				// NoModemIrig binder the same rule has IrigPresent "1".
+				createCondition("IrigPresent", "2", "Valid")));
 		
 		// Rule
-		Rule m_headerifRule1 = new Rule();
-		
-		m_headerifRules0.addRule(m_headerifRule1);
-		m_headerifRule1.setPropertyName("Visible");
-		m_headerifRule1.setValue("false");
-		m_headerifRule1.setType("Boolean");
-		
-		// Conditions
-		Conditions m_headerifConditions1 = new Conditions();
-		
-		m_headerifRule1.setConditions(m_headerifConditions1);
-		
-		// Condition
-		Condition m_headerifCondition2 = new Condition();
-		
 		// The first two rules list the same two handles and differ only in the IrigPresent value:
 		// "2" for true and "1" for false, with ModemPresent "1" in both.
-		m_headerifConditions1.addCondition(m_headerifCondition2);
-		m_headerifCondition2.setBindee("ModemPresent");
-		m_headerifCondition2.setValue("1");
-		m_headerifCondition2.setValueDesc("Not Installed");
-		m_headerifCondition2.setNotEquals(false);
-		
-		// Condition
-		Condition m_headerifCondition3 = new Condition();
-		
-		m_headerifConditions1.addCondition(m_headerifCondition3);
-		m_headerifCondition3.setBindee("IrigPresent");
-		m_headerifCondition3.setValue("1");
-		m_headerifCondition3.setValueDesc("Not Valid");
-		m_headerifCondition3.setNotEquals(false);
+		rules.addRule(createVisibleRule("false",
+				createCondition("ModemPresent", "1", "Not Installed"),
+				createCondition("IrigPresent", "1", "Not Valid")));
 		
 		// Rule
-		Rule m_headerifRule2 = new Rule();
-		
-		m_headerifRules0.addRule(m_headerifRule2);
-		m_headerifRule2.setPropertyName("Visible");
-		m_headerifRule2.setValue("false");
-		m_headerifRule2.setType("Boolean");
-		
-		// Conditions
-		Conditions m_headerifConditions2 = new Conditions();
-		
-		m_headerifRule2.setConditions(m_headerifConditions2);
-		
-		// Condition
-		Condition m_headerifCondition4 = new Condition();
-		
-		m_headerifConditions2.addCondition(m_headerifCondition4);
 		// The third rule sets Visible false on ModemPresent "2" alone, the same condition the
 		// NoModemIrig binder's third rule uses.
-		m_headerifCondition4.setBindee("ModemPresent");
-		m_headerifCondition4.setValue("2");
-		m_headerifCondition4.setValueDesc("Installed");
-		m_headerifCondition4.setNotEquals(false);
+		rules.addRule(createVisibleRule("false",
+				createCondition("ModemPresent", "2", "Installed")));
 		
 		
-		binding.setRules(m_headerifRules0);
+		binding.setRules(rules);
 		return binding;
+	}
+
+	/**
+	 * Builds a rule that gives the Boolean property Visible the passed value. The conditions are
+	 * added in argument order.
+	 */
+	private static Rule createVisibleRule(String value, Condition... ruleConditions)
+	{
+		Conditions conditions = new Conditions();
+		for (Condition condition : ruleConditions)
+		{
+			conditions.addCondition(condition);
+		}
+		
+		Rule rule = new Rule();
+		rule.setPropertyName("Visible");
+		rule.setValue(value);
+		rule.setType("Boolean");
+		rule.setConditions(conditions);
+		return rule;
+	}
+
+	/* Builds an equals condition on the bindee with the passed handle.. */
+	private static Condition createCondition(String bindee, String value, String valueDesc)
+	{
+		Condition condition = new Condition();
+		condition.setBindee(bindee);
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(false);
+		return condition;
 	}
 
 	/* Clear the binder.. */
